The program XML carries a label attribute on the cateName, newYear and score tags, just as it does on director and actor. Today only the director and actor labels are kept on the parsed item. The other three are read and then thrown away, so a screen that shows the category, release year or score cannot show the server's caption next to it. Each parsed program should keep these three labels as well. A tag without the attribute should give an empty label, not null. The JSON form of an item must stay exactly as it is.

In parseXml, the director and actor branches read the label attribute while the parser is still on the start tag. They store it in directorLabel and actorLabel, and only then call nextText. The cateName, newYear and score branches make the same getAttributeValue(null, "label") call but ignore what it returns. After that they store only the element text in cateName, liveYear and score. So the server already sends these labels, the parser already asks for them, and the result is dropped. The item has no field to keep them in. That is the whole gap.

The fix is three new public String fields on the item: cateNameLabel, liveYearLabel and scoreLabel. I place each one next to the value it describes, with a short Chinese doc comment like the fields around it. The constructor sets them to "", the same as every other String field. An item that never came from parseXml, such as one made by createDefault, by fromJson or by the other parsers that call the constructor directly, then has empty labels rather than null ones.

The three branches then store the attribute in these fields. The read still happens before nextText, because attributes are only available on the start tag. That ordering is the reason the existing calls already sit where they do.

There is one choice to make about a missing attribute. For director and actor the current code stores whatever getAttributeValue returns, so a tag with no label attribute replaces the constructor's "" with null. The comment in the director branch says so. I do not want to copy that for the new fields. Callers in this program tend to compare strings with calls like "1".equalsIgnoreCase(item.isNew), and a null label would push null checks onto every screen that uses one. So a small private static helper, readLabel, takes the parser. It returns the attribute, or "" when the attribute is absent, and the three branches use it. I leave the director and actor branches alone. Their null behaviour is documented, and some screen may already test for it, so changing it is outside this task. A short comment in the cateName branch points out the difference so nobody "fixes" one set to match the other without thinking.

I keep the new labels out of JSON on purpose. toJson and fromJson share their key names, and the shared format may already be stored or sent between components. fromJson even touches a labelList key whose shape is not defined here, and I would be guessing if I wrote to it. So toJson writes no new keys and fromJson reads none. As a result the three labels behave like directorLabel and actorLabel: they do not survive a round trip and come back as their constructor value "". Two comments list the fields that JSON leaves out, the one at the top of the file and the one at the start of toJson. Both have to name the new fields or they become wrong. The top comment also describes what parseXml produces, so it should mention that labels are kept.

Error behaviour is unchanged. If a cateName, newYear or score tag appears outside a prog element, the current item is null. Today getAttributeValue succeeds, and then the write to the null item's field throws. The exception is caught at the bottom of parseXml, logged, and the programs already collected are returned. With the change, readLabel succeeds and the write to the null item's cateNameLabel throws instead, which ends in the same catch with the same result. Nothing can throw earlier than before, because readLabel calls only getAttributeValue, which the old code already called at that point.

For an example, take a prog element with the child cateName label="Category" whose text is Variety, and a child score with no attribute whose text is 8.5. Under the present lines the item gets cateName "Variety" and score "8.5", and "Category" is lost. No label field exists for the score. Under the new lines the item gets cateName "Variety", cateNameLabel "Category", score "8.5" and scoreLabel "". liveYearLabel stays "" because no newYear tag appeared. Passing that item through toJson and then fromJson gives back cateName "Variety" and score "8.5", with all three labels at "".

Callers see only additions. MainActivity gets the same list from parseXml, with the same items in the same order and the same statusMsg text. Each item simply carries three more populated fields. fromJson and toJson results are identical, and the other parsers that build items through the constructor get the new fields set to "". No existing field name, key or default changes.

A test should parse a small document with one prog holding all three tags with labels, and check the six values. A second prog should have the tags without attributes, to pin the "" fallback. The same test should confirm that directorLabel is still null for a director tag without a label, so the old behaviour is shown to be untouched. A JSON round trip of a parsed item should show that the new labels come back as "". That round trip should also show that toJson output contains no new keys.

@@ -2,10 +2,11 @@
  * Holds the descriptive fields of one program, such as ids, names, credits, counters, flags and a
  * list of VOD links, and converts it to and from two formats. fromJson and toJson use the same key
  * names, so an item written by toJson and read back by fromJson keeps all its JSON-backed fields.
- * directorLabel, actorLabel, placeholder and remark are not part of the JSON and come back at
- * their constructor values. parseXml builds a list of items from an XML response in one
- * pull-parser pass, with prog elements as items and vod elements as their links. createDefault
- * gives an empty item marked as a placeholder.
+ * directorLabel, actorLabel, cateNameLabel, liveYearLabel, scoreLabel, placeholder and remark are
+ * not part of the JSON and come back at their constructor values. parseXml builds a list of items
+ * from an XML response in one pull-parser pass, with prog elements as items and vod elements as
+ * their links, and keeps the label attribute of the director, actor, cateName, newYear and score
+ * tags. createDefault gives an empty item marked as a placeholder.
  */
 package com.talritor.tvguide;
 
@@ -49,10 +50,16 @@
     public String actorLabel;
     /** 栏目名称 */
     public String cateName;
+    /** 栏目名称标签 */
+    public String cateNameLabel;
     /** 发行时间 */
     public String liveYear;
+    /** 发行时间标签 */
+    public String liveYearLabel;
     /** 评分 */
     public String score;
+    /** 评分标签 */
+    public String scoreLabel;
     
     /** 是否有分集 */
     public int hasSubId;
@@ -106,6 +113,9 @@
         cateName = "";
         liveYear = "";
         score = "";
+        cateNameLabel = "";
+        liveYearLabel = "";
+        scoreLabel = "";
         
         viewCount = 0;
         upCount = 0;
@@ -216,7 +226,7 @@
     public static String toJson(ProgramDefinitionItem programDefinitionItem) {
         // Returns "" for a null item or when a JSONException is thrown. Otherwise it returns one
         // JSON object string whose keys mirror the ones fromJson reads. directorLabel, actorLabel,
-        // placeholder and remark are not written.
+        // cateNameLabel, liveYearLabel, scoreLabel, placeholder and remark are not written.
         String jsonStr = "";
         if (null != programDefinitionItem) {
             JSONObject jsonObject = new JSONObject();
@@ -358,13 +368,15 @@
                                         null, "label");
                                 programDefinitionItem.actor = pullParser.nextText();
                             } else if ("cateName".equalsIgnoreCase(elementName)) {
-                                pullParser.getAttributeValue(null, "label");
+                                // Unlike director and actor, a missing label attribute on the
+                                // cateName, newYear and score tags leaves "" rather than null.
+                                programDefinitionItem.cateNameLabel = readLabel(pullParser);
                                 programDefinitionItem.cateName = pullParser.nextText();
                             } else if ("newYear".equalsIgnoreCase(elementName)) {
-                                pullParser.getAttributeValue(null, "label");
+                                programDefinitionItem.liveYearLabel = readLabel(pullParser);
                                 programDefinitionItem.liveYear = pullParser.nextText();
                             } else if ("score".equalsIgnoreCase(elementName)) {
-                                pullParser.getAttributeValue(null, "label");
+                                programDefinitionItem.scoreLabel = readLabel(pullParser);
                                 programDefinitionItem.score = pullParser.nextText();
                             } else if ("hasSubid".equalsIgnoreCase(elementName)) {
                                 // Numeric tags pass 0 as the fallback value to
@@ -448,4 +460,13 @@
 
         return programDefinitionItems;
     }
+
+    /**
+     * Reads the label attribute of the tag the parser is on. It must be called before nextText,
+     * while the parser is still on the start tag. Returns "" when the attribute is missing.
+     */
+    private static String readLabel(XmlPullParser pullParser) {
+        String label = pullParser.getAttributeValue(null, "label");
+        return null == label ? "" : label;
+    }
 }
